When a bank card join reply comes back with result code "0" and rows, only the first row is looked at for the card id under key 201101. If that row lacks the key, the account is saved but nothing happens: no next screen opens and no message appears, so the user is stuck with no feedback. A first row holding an empty card id also lets the flow continue with no usable id. The reply should be accepted when any row carries a non-empty card id. When none does, the user should get the usual busy message instead of silence.

Today, on a successful reply with at least one row, the listener updates the stored account: it fills a missing real name and ID number, sets the real-name state to "1" and saves it through the activity's helper. Then it takes row 0 and checks `m.containsKey("201101")`. Only when that key is present does it copy the value into `activity.selectedBank.cardId` and open one of the two follow-up screens. There is no else for that check. If the key is missing, control falls out of the success branch with no screen, no message and no log line. The progress state was already closed by `activity.onClose()` at the top, so the user sees a finished request that did nothing.

Two weaknesses follow from reading only row 0 with `containsKey`. First, a reply whose card id sits in a later row is treated as if it had none. Second, `containsKey` says nothing about the value. A row holding 201101 mapped to an empty string, or to null, passes the check, so the bank is sent on to the next screen with an empty or null `cardId`. The comments in that spot say as much: only the first row is read, and a missing entry leaves the user with nothing shown.

What I want is that the listener takes the first row, in order, whose 201101 value is non-empty. It opens the next screen with that value. If no row has one, it shows the same busy text the other failure paths use, so the user knows the join did not go through and can retry.

For the lookup I add a small private method that walks `rs.getRows()` by index, using the same `size()` and `get(i)` calls the file already makes. It returns the first non-empty value under the key, or null. I use an index loop rather than a for-each so that I rely only on what the code already calls on the rows object. The key literal 201101 moves into a private constant next to the `activity` field, because the lookup now reads it in two expressions and the meaning of the number is worth one comment. The value sent to the server and read from the reply does not change.

The three failure paths all build their message the same way today. They take the busy string from resources, then let a non-empty `rs.getReason()` replace it, except in the null branch, where there is no `rs`. The new missing-card-id path needs the same step. Rather than write a fourth copy, I fold this into one private helper that takes the result, falls back to the busy text, and uses the reason only when the result is non-null and its reason is non-empty. The null branch calls it with null, which gives exactly the busy text it shows today. The two existing non-null branches pass `rs` and get the same message as before. The comment about a non-empty reason replacing the busy text moves into the helper, where it still holds. The old comment saying `rs` is non-null in the last branch no longer has a call on `rs.getReason()` beside it, so it goes, and the helper's own null check covers that.

For the missing-card-id case I deliberately call the helper with null, not with `rs`. This branch is only reached when the result code is "0". Any reason text on such a reply is probably a success message, and showing that as an error would be confusing. The generic busy text is the honest message here. I also log a line with the activity's `TAG` before showing it, in the same `Logger.error` style the branch already uses for its account updates, so this path is no longer invisible in logs.

I keep the account update where it is, before the card id lookup. The comment on `setRealNameState("1")` says another listener compares that state with "1" to choose its screen, and that the state is set on every successful join that returns rows. Moving the save behind the card id check would change that and is not what this task is about. I add a short comment at the lookup saying the account is saved whether or not a card id turns up, since the old comment that said so goes away with the row 0 code.

The two flavor branches that build the intent, forward `bank` (and, in the sign-and-bonus branch, `bonus`), call `startActivity`, set result 39321 and finish stay exactly as they are. Only the `if` that guards them changes, from `m.containsKey(...)` to a non-empty check on the looked-up id, plus the new else. Since `selectedBank.cardId` is assigned from that id before the intents are built, the bank passed on still carries the id returned by the server, so the comment about that remains true.

The class comment at the top says the listener stores the returned card id and opens one of the screens, and that failures go through `showError`. I reword it to say that the rows are searched for the first non-empty card id and that a reply without one ends in the busy message. Otherwise it would describe the old silent path by omission.

Take a reply with code "0" and rows [{201102: "x"}, {201101: "C7"}]. Today row 0 lacks 201101, so the account is saved and nothing else happens. With the change, the lookup skips row 0, returns "C7" from row 1, sets `selectedBank.cardId` to "C7", and opens either the product main screen or the sign-and-bonus screen depending on the flavor comparison, then sets result 39321 and finishes.

Take a reply with code "0" and rows [{201101: ""}]. Today `containsKey` is true, so `cardId` becomes "" and the next screen opens with an empty id. With the change, the lookup finds no non-empty value and returns null. The account is still saved, a log line is written, and `showError` receives the busy string from `R.string.wopay_finance_server_is_too_busy`. A reply with code "0" and rows [{201101: "C1"}, {201101: "C2"}] behaves as today and takes "C1", because the walk stops at the first match.

Some edge cases need care. A null entry in the row list would have thrown in today's `m.containsKey` if it were row 0. The lookup skips null rows, which is the natural reading of "no card id in this row". An empty row list never reaches the lookup, because the surrounding `size() > 0` check sends it to the busy-or-reason branch as before. Nothing a caller does changes: the activity still builds the listener with `new BankCardJoinResponseListener(this)`, and `onResponse` still casts to `XmlPullParser` and delegates.

A test should pin down these cases. A card id in row 1 when row 0 lacks it must open the next screen with that id. An empty value in the only row must produce the busy message and no `startActivity`. Several matching rows must yield the first one. The three existing failure paths must show the same texts as today: null parse result gives the busy text, and a non-"0" code or an empty row list gives the reason when it is non-empty and the busy text otherwise. It is also worth asserting that the account is still saved with state "1" in the no-card-id case.

@@ -3,9 +3,10 @@
  * the reply with parseExtendedResults and takes one of three paths: no parse result, result code
  * "0", or any other code. On success with rows it fills a missing real name and ID number from the
  * activity's fields, sets the real-name state to "1" and saves the account through the activity's
- * helper. It then stores the returned card id on the selected bank and opens either the product
- * main screen or the sign-and-bonus screen, chosen by comparing AppConfig's current flavor with
- * the product flavor. Failures go through showError.
+ * helper. It then looks through the rows in order for the first non-empty card id, stores it on the
+ * selected bank and opens either the product main screen or the sign-and-bonus screen, chosen by
+ * comparing AppConfig's current flavor with the product flavor. A reply with no card id in any row
+ * ends in the server-busy message. Failures go through showError.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -28,6 +29,9 @@
 {
     final FinanceMammonBankCardJoinActivity activity;
 
+    // Row key under which the join reply carries the new card id.
+    private static final String CARD_ID_KEY = "201101";
+
     BankCardJoinResponseListener(FinanceMammonBankCardJoinActivity activity)
     {
         this.activity = activity;
@@ -42,9 +46,7 @@
         if (rs == null)
         {
             // 服务繁忙
-            String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-            activity.showError(messString);
-
+            showFailure(null);
         }
         else if (!TextUtils.isEmpty(rs.getResultCode()) && rs.getResultCode().equals("0"))
         {
@@ -79,14 +81,14 @@
                 accountInfo.setRealNameState("1");
                 // 保存账户信息
                 activity.helper.setAccountInfo(accountInfo);
-                // Only the first row is read; any further rows are ignored.
-                HashMap<String, String> m = rs.getRows().get(0);
-                // If the first row has no 201101 entry, the account is still saved, but no screen
-                // opens and no message is shown.
-                if (m.containsKey("201101"))
+                // Rows are checked in order and the first non-empty card id is taken, so a reply
+                // whose first row lacks it can still go on.
+                String cardId = findCardId(rs);
+                // The account is saved above whether or not a card id is found.
+                if (!TextUtils.isEmpty(cardId))
                 {
                     // 获得cardId
-                    activity.selectedBank.cardId = m.get("201101");
+                    activity.selectedBank.cardId = cardId;
                     // 提交成功,进一级菜单
                     if (AppConfig.currentFlavor.equals(AppConfig.productFlavor))
                     {
@@ -112,34 +114,57 @@
                         activity.finish();
                     }
                 }
+                else
+                {
+                    // 没有cardId,无法进入下一级菜单
+                    Logger.error(FinanceMammonBankCardJoinActivity.TAG, "join reply has no cardId");
+                    // The reason of a successful reply is not an error text, so only the generic
+                    // busy text is shown here.
+                    showFailure(null);
+                }
             }
             else
             {
                 // 服务繁忙
-                String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-                // A non-empty server reason replaces the generic busy text.
-                if (!TextUtils.isEmpty(rs.getReason()))
-                {
-                    messString = rs.getReason();
-                }
-                activity.showError(messString);
-
+                showFailure(rs);
             }
 
         }
         else
         {
             // 服务繁忙
-            String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-            // rs is non-null here because the null case is handled first, so reading its reason
-            // cannot fail on rs itself.
-            if (!TextUtils.isEmpty(rs.getReason()))
-            {
-                messString = rs.getReason();
-            }
-            activity.showError(messString);
+            showFailure(rs);
         }
 
+    }
+
+    // Returns the first non-empty card id found in the rows, in row order, or null when no row
+    // carries one.
+    private String findCardId(ResponseResult rs)
+    {
+        for (int i = 0; i < rs.getRows().size(); i++)
+        {
+            HashMap<String, String> row = rs.getRows().get(i);
+            if (row != null && !TextUtils.isEmpty(row.get(CARD_ID_KEY)))
+            {
+                return row.get(CARD_ID_KEY);
+            }
+        }
+        return null;
+    }
+
+    // Shows the generic busy text, or the server reason when rs is given and its reason is not
+    // empty.
+    private void showFailure(ResponseResult rs)
+    {
+        // 服务繁忙
+        String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
+        // A non-empty server reason replaces the generic busy text.
+        if (rs != null && !TextUtils.isEmpty(rs.getReason()))
+        {
+            messString = rs.getReason();
+        }
+        activity.showError(messString);
     }
 
     @Override
